The load-more footer always shows the same two sentences: a fixed message when the list has no more data, and a fixed retry message when loading fails. A screen that wants its own wording, or another language, has to replace the whole presenter. Some screens also want no message at all at the end of the list.

Let a screen choose both messages when it sets up the presenter, and let it leave out the end message. The failure message must always stay available, because tapping it is how the user retries. Existing setups must behave exactly as they do now.

`DefaultLoadMorePresenter` takes only an adapter and `emptyCenter`, so nothing a screen passes in can influence the footer's wording. The `STATUS_ENDED` branch assigns the literal "没有更多数据了" to `vText.text`, and the branch for status 4 assigns "似乎出了点问题，点击重新加载". A screen with different needs would have to write its own `LoadMorePresenter` and repeat the view reuse and the retry wiring just to change a sentence.

The wording is fixed for the lifetime of a list in most cases, so the constructor is the natural place for it, next to `emptyCenter`. I considered public mutable properties, but a property changed while the footer is on display would have no effect until the next `convert`, unless the presenter also remembered the status and redrew the footer. That is more machinery than the need justifies. A screen that really has to switch wording can assign a new presenter, since `loadMorePresenter` on the adapter is settable.

The two messages need different types. The end message only informs, so leaving it out is harmless, and a nullable `endedText` expresses that directly. The failure message is also the tap target that calls `adapter.startLoadMore()`, so hiding it would take the retry away from the user. I make `errorText` non-null, and the compiler then keeps Kotlin callers from switching it off. I prefer this to a separate boolean for hiding the end message, because a boolean could contradict a text passed alongside it.

The two branches already do nearly the same work: they set the text, call `setCompoundDrawable(1, 0)`, show `vText`, hide `vLoading` and set or clear the click listener. Adding a visibility rule to one of them would make them drift apart, so I move the shared steps into a private `showMessage` that takes the footer, the text and an optional listener. The text is visible unless it is null, and the spinner is always hidden. The branches then state only what differs between them.

Reuse of the footer is the part to be careful with. The same `DefaultLoadMoreView` can show the failure message first and the end message later, and the present code clears the retry listener explicitly in the `STATUS_ENDED` branch. `showMessage` has to assign the listener on every call, including when it is null, so that a tap on the end message never starts a load. It also assigns the text when that is null, so a hidden `vText` does not keep an old sentence.

With `DefaultLoadMorePresenter(adapter)` and `STATUS_ENDED`, the present lines give a visible "没有更多数据了", a hidden spinner and no listener, and the new lines give the same result through the default value. With `endedText = "No more orders"`, a call that does not compile today, the footer shows that sentence instead. With `endedText = null`, both `vText` and `vLoading` end up `GONE`. The footer view is still returned in that case, and whether it keeps some height of its own depends on its layout, which still has to be checked.

For status 4 with the default arguments, the message is still "似乎出了点问题，点击重新加载" and a tap still calls `startLoadMore()`. An empty string is not treated like null: an empty `errorText` leaves `vText` visible and clickable, if rather useless, and an empty `endedText` leaves a blank but visible text. I keep it that way because null is the one documented way to show nothing, and a second rule for empty strings would also reach the failure message and could hide the retry.

Compatibility matters for the constructor. The new parameters come last and have defaults, so Kotlin calls that pass only the adapter, or the adapter and `emptyCenter`, compile unchanged. Java code sees real signatures, though, and two extra parameters would replace the existing two-argument constructor. `@JvmOverloads` keeps that one and adds the shorter forms. Kotlin code that was already compiled against the default for `emptyCenter` needs a rebuild, which is normal when a constructor gains default parameters.

A test should convert with status 4 and with `STATUS_ENDED` on a default presenter and compare both texts with today's. It should then repeat this with custom texts, and check that a null `endedText` leaves `vText` and `vLoading` both `GONE`. The most valuable case passes the view returned for status 4 back in as `convertView` with `STATUS_ENDED`, and checks that `vText.hasOnClickListeners()` is false. The header comment should also say that the wording can be chosen, since it describes the messages for each status.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer view that an EndlessAdapter shows below its list, chosen by the adapter's
  * load status. One DefaultLoadMoreView is reused through convertView and restyled for each status:
- * a message at the end, a tappable retry message for status 4, and a spinner while loading. For
+ * a message at the end, a tappable retry message for status 4, and a spinner while loading. Both
+ * messages can be replaced through the constructor, and the one at the end can be left out. For
  * the empty status it returns a separately cached empty view instead, sized by emptyCenter.
  */
 package me.dradalin.framework.ui.widget
@@ -19,10 +20,21 @@
 import me.dradalin.framework.R
 import me.dradalin.framework.databinding.ViewEmptyBinding
 
+/**
+ * Default footer for an EndlessAdapter.
+ *
+ * @param adapter the adapter whose loading is started again when the error message is tapped
+ * @param emptyCenter whether the empty view gets a fixed height instead of wrapping its content
+ * @param endedText the message shown when there is no more data, or null to show no message
+ * @param errorText the message shown after a load error; it is also the tap target for the
+ * retry, so it cannot be left out
+ */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
-class DefaultLoadMorePresenter(
+class DefaultLoadMorePresenter @JvmOverloads constructor(
     private val adapter: EndlessAdapter,
-    private val emptyCenter: Boolean = true
+    private val emptyCenter: Boolean = true,
+    private val endedText: CharSequence? = "没有更多数据了",
+    private val errorText: CharSequence = "似乎出了点问题，点击重新加载"
 ) : LoadMorePresenter {
 
     /**
@@ -41,22 +53,13 @@
         when (status) {
             // no more data
             EndlessAdapter.STATUS_ENDED -> {
-                view!!.vText.text = "没有更多数据了"
-                view!!.vText.setCompoundDrawable(1, 0)
-                // Clears any retry listener left on this reused view from an earlier error state.
-                view!!.vText.setOnClickListener(null)
-                view!!.vText.visibility = View.VISIBLE
-                view!!.vLoading.visibility = View.GONE
+                showMessage(view!!, endedText)
             }
             // load error, tap to retry
             4 -> {
-                view!!.vText.text = "似乎出了点问题，点击重新加载"
-                view!!.vText.setCompoundDrawable(1, 0)
-                view!!.vText.visibility = View.VISIBLE
-                view!!.vLoading.visibility = View.GONE
-                view!!.vText.setOnClickListener {
+                showMessage(view!!, errorText, View.OnClickListener {
                     adapter.startLoadMore()
-                }
+                })
             }
             // no data at all: show the empty view instead
             EndlessAdapter.STATUS_EMPTY -> {
@@ -84,4 +87,21 @@
         return view!!
     }
 
+    /**
+     * Shows text in the footer in place of the spinner, or neither of them when text is null.
+     */
+    private fun showMessage(
+        footer: DefaultLoadMoreView,
+        text: CharSequence?,
+        listener: View.OnClickListener? = null
+    ) {
+        footer.vText.text = text
+        footer.vText.setCompoundDrawable(1, 0)
+        // Always assigned, so that a null listener clears any retry listener left on this reused
+        // view from an earlier error state.
+        footer.vText.setOnClickListener(listener)
+        footer.vText.visibility = if (text == null) View.GONE else View.VISIBLE
+        footer.vLoading.visibility = View.GONE
+    }
+
 }
